The plug-in test checks the filter defaults on only one project, so it never shows whether every project created after start-up gets them, or whether projects share one options object. It also assumes the six filter option ids are all different. If two of them ever collide, one default silently overwrites the other, and the assertions may still pass by chance. The tests should cover both points: each later project carries the full defaults in its own options, and the filter option ids are non-blank and distinct.

Today the first test builds an `InformationFlowsPlugin` and calls `init` behind the same `isSupported` guard the host uses. It then creates a single `Project` and checks the five boolean filter flags and the column-index choice on its options. The claim in the test name is "every new project", but one project is all it looks at. A configurator that applied its values only on the first project event would pass. So would one that put the values into a single shared options object handed to every project. Neither of those is what the plug-in is meant to do.

The second gap is in the option ids themselves. The test reads each default through `getInvisibleProperty(id)`, keyed by the constants on `FlowsManagerDefaultFilterOptionsConfigurator`. If two of those constants held the same string, the later default would replace the earlier one in the project options. The existing assertions would then read one stored property twice. Because the flags disagree (wildcard on, the rest off), a collision would often show up as a failed assertion, but not always. Two "off" flags sharing an id, say `OPTION_FILTER_FROM_START_ID` and `OPTION_FILTER_FROM_END_ID`, would both read false from the one property, and the test would pass. Both flags would still be off. The failure would lie in how they are stored: the project would hold one property where there should be two. A separate check on the ids closes that hole directly.

I want to reuse the existing checks instead of copying them. I will pull the start-up into a small static helper that keeps the `isSupported` guard and its comment. The six assertions, with their comments, move into a second helper that takes a `ProjectOptions`. The existing test then calls those two helpers and keeps its comment about creating the project after init. Its checks stay exactly as they are, only moved. I considered a `@BeforeAll` that starts the plug-in once for the whole class. That would change when the existing test performs init relative to its own project creation, and the test's comment ties the two together. Per-test start-up keeps each test self-contained, which matters more here.

The new multi-project test starts the plug-in and creates two projects one after the other. It asserts that their options are not the same instance with `assertNotSame`, then runs the full default check on each. If the options were shared, a change a user makes in one project's filter would leak into the other, and the first assertion catches that. If the defaults reached only the first project, the second round of checks catches it.

One edge case is that each test now calls `init` on a fresh plug-in within the same test run. Repeated start-up probably registers the configurator again, and a second registration writes the same values, so the defaults read back should be unchanged. That still has to be checked against how the configurator registers itself. Since the existing test already runs init inside the shared run, this adds no new kind of dependency.

The id test builds a `List` of the six constants. It asserts that each is non-blank, using the id itself as the failure message in the same style as the resource-key loop. It then compares the list size with the size of `Set.copyOf(ids)`. A null constant makes `List.of` throw, which fails the test as well, and that is the right outcome. With six distinct ids the two sizes are 6 and 6. If the two anchoring ids were equal, the set would hold 5 and the assertion would report expected 6 but was 5.

For a concrete example, take a configurator that reacts only to the first project created. Under the present test, project one gets wildcard true, regexp false and column indexes [-2], and everything passes. Under the new test, project one passes the same way. Project two then comes back without those properties set, so `flag` fails with a NullPointerException on the missing property.

The new code needs `java.util.Set` for the distinctness check and a static import of `assertNotSame`. Both come from the standard library and from JUnit, which the file already uses. No existing assertion is dropped or loosened: every flag and the `List.of(-2)` choice is still checked, now on more projects. The resource and icon test stays as it is.

What the tests pin down in the end is this. Defaults arrive on each project created after start-up, each project owns its options, and the ids that key those defaults cannot collide.

@@ -15,10 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InformationFlowsPluginTest {
@@ -29,18 +31,15 @@
         return ((BooleanProperty) options.getInvisibleProperty(id)).getBoolean();
     }
 
-    @Test
-    void startedPluginGivesEveryNewProjectTheFilterDefaults() {
+    private static void startPlugin() {
         InformationFlowsPlugin plugin = new InformationFlowsPlugin();
         // The same guard the host uses: init runs only when the plug-in reports it is supported.
         if (plugin.isSupported()) {
             plugin.init();
         }
+    }
 
-        // The project is created after init, so the assertions check the defaults given to new
-        // projects, not to ones that already existed.
-        ProjectOptions options = new Project().getOptions();
-
+    private static void assertFilterDefaults(ProjectOptions options) {
         assertFalse(flag(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_CASE_SENSITIVE_ID));
         // Wildcard matching is the only flag expected to be on; case sensitivity, regular
         // expressions and start or end anchoring are expected off.
@@ -51,6 +50,44 @@
         // The column-index option must hold exactly one choice, -2.
         assertEquals(List.of(-2), ((ChoiceProperty) options.getInvisibleProperty(
                 FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_COLUMN_INDEXES_ID)).getChoice());
+    }
+
+    @Test
+    void startedPluginGivesEveryNewProjectTheFilterDefaults() {
+        startPlugin();
+
+        // The project is created after init, so the assertions check the defaults given to new
+        // projects, not to ones that already existed.
+        assertFilterDefaults(new Project().getOptions());
+    }
+
+    @Test
+    void everyProjectCreatedAfterInitGetsItsOwnDefaults() {
+        startPlugin();
+
+        ProjectOptions first = new Project().getOptions();
+        ProjectOptions second = new Project().getOptions();
+
+        // Each project holds its own options; a shared instance would let a filter change made in
+        // one project show in the other.
+        assertNotSame(first, second);
+        assertFilterDefaults(first);
+        assertFilterDefaults(second);
+    }
+
+    @Test
+    void filterOptionIdsAreDistinct() {
+        List<String> ids = List.of(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_CASE_SENSITIVE_ID,
+                FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_WILDCARD_ID,
+                FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_REGEXP_ID,
+                FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_START_ID,
+                FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_END_ID,
+                FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_COLUMN_INDEXES_ID);
+        for (String id : ids) {
+            assertFalse(id.isBlank(), id);
+        }
+        // Two options sharing an id would overwrite each other's default in the project options.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
     }
 
     @Test
